The stream has no way to write raw bytes in the middle of Base64 data. A `suspendEncoding` flag is read on every write, but nothing ever sets it, so the pass-through branch can never run. Callers who need a plain header or separator between encoded sections must close the stream and wrap the output again.

Callers should be able to pause conversion, write bytes unchanged, and then resume. Pausing must first flush any partial group so no data is lost or split. The stream should also report whether it is currently paused.

Today the stream keeps a boolean `suspendEncoding` that starts out false. Both `write(int)` and `write(byte[], int, int)` check it first, and when it is true they send bytes straight to `out`. Nothing ever changes that field, though. That branch is dead, and the only way to mix raw bytes with Base64 output is to give up on this stream. The `Base64UtilTest` round trip (an encoder with option 1, a decoder with option 0, each closed at the end) only exercises the converting path.

The feature needs a public way to set the flag and a way to clear it. The setter cannot just flip the field. If 1 or 2 bytes are still in `buffer` when encoding, flipping the flag would let raw bytes go out ahead of them. They would then be encoded together with whatever comes after the resume, which corrupts both sections. The right flush already exists: `finishEncoding` writes a short group through `encode3to4` with the real count, or throws "Base64 input not properly padded." when decoding. So suspending calls `finishEncoding` first and sets the flag only after it returns. If it throws, the stream stays unsuspended, which is the honest state, because the partial characters are still buffered.

I could also have had `close` or `finishEncoding` handle the transition, or made the caller run `finishEncoding` by hand. That would make a wrong order too easy. Keeping the flush inside the suspend method means callers cannot get it wrong. I name the public method after the field. Java allows a method and a field to share a name, and the name already describes the state this toggles. I add a read-only query as well, so code that passes the stream around can check the mode.

Resuming clears the flag. It also resets `lineLength` to 0. Suspension ends the encoded section, and the raw bytes in between most likely carry their own line structure. Counting on from the old value would put the next newline at an odd place in the new section. The reset happens only when the stream was really suspended. A stray resume call in the middle of encoding must not disturb the 76-character line count. For the same reason, suspending twice returns early. The second call would be harmless anyway, because `position` is already 0 and `finishEncoding` does nothing, but the guard makes the intent plain.

Take an encoder with option 1. Today, writing "abcd", then "\n", then "ef" encodes all seven bytes, the newline included, into one Base64 run. With the new methods, "abc" becomes "YWJj" as soon as the third byte arrives. Suspending flushes "d" as "ZA==". The "\n" goes out raw. After resuming, "ef" stays buffered until close, which writes "ZWY=". The output is "YWJjZA==\nZWY=", and each encoded section decodes on its own.

For a decoder with option 0, writing "YWJ" and then suspending throws the padding exception, and later writes are still decoded. Writing "YWJj" and then suspending succeeds, because the full group was already decoded to "abc" and `position` is back to 0. Raw bytes written while suspended skip the `decodabet` lookup, so characters that are not Base64 do not raise "Invalid character in Base64 data."

Nothing changes for callers who never suspend. `close` still calls `finishEncoding` and then closes the wrapped stream. Closing while suspended is safe, because the suspension already emptied the buffer and there is nothing left to flush. The header comment and the field need updating so they describe the new behaviour, and the pass-through branch in `write(int)` should say why it can skip the buffer.

A test should pin down several things. One is the mixed output above and its decoding section by section. Another is that suspending a decoder with a partial group throws and leaves it unsuspended. Double suspend and a resume without a suspend should change nothing. With `breakLines` set (option 9), the line count should restart after a resume. The existing round trip should keep producing the same bytes.

@@ -2,7 +2,9 @@
  * A filter stream that Base64-encodes or Base64-decodes bytes as they are written; option bit 1
  * chooses encoding. Input collects in buffer, 3 bytes when encoding and 4 when decoding. Each full
  * group is converted by Base64Util and written to the wrapped stream. finishEncoding handles the
- * final partial group. close calls it and then closes the wrapped stream.
+ * final partial group. close calls it and then closes the wrapped stream. suspendEncoding flushes
+ * the partial group the same way and then lets later bytes through unconverted until
+ * resumeEncoding is called.
  */
 package com.sj4399.pay.internal;
 
@@ -28,6 +30,10 @@
      * when decoding.
      */
     private byte[] b4;
+    /**
+     * When true, writes go straight to the wrapped stream without conversion. Set by
+     * suspendEncoding, which first empties buffer, and cleared by resumeEncoding.
+     */
     private boolean suspendEncoding;
     private int options;
     private byte[] decodabet;
@@ -76,7 +82,40 @@
         out = null;
     }
 
+    /**
+     * Flushes any partial group and then lets later writes pass to the wrapped stream unchanged,
+     * so raw bytes can be placed between Base64 sections. When encoding, 1 or 2 leftover bytes
+     * are first written as a final padded group. When decoding, leftover characters make this
+     * throw, and the stream stays unsuspended. Calling it while already suspended does nothing.
+     */
+    public void suspendEncoding() throws IOException {
+        if (suspendEncoding) {
+            return;
+        }
+        finishEncoding();
+        suspendEncoding = true;
+    }
+
+    /**
+     * Ends a suspension started by suspendEncoding, so later writes are converted again. The
+     * line length count starts over, because the raw bytes written while suspended end the
+     * current encoded line. Calling it while not suspended does nothing.
+     */
+    public void resumeEncoding() {
+        if (!suspendEncoding) {
+            return;
+        }
+        suspendEncoding = false;
+        lineLength = 0;
+    }
+
+    public boolean isEncodingSuspended() {
+        return suspendEncoding;
+    }
+
     public void write(int theByte) throws IOException {
+        // While suspended the byte bypasses buffer entirely; suspendEncoding has already flushed
+        // any partial group, so nothing converted is left waiting behind it.
         if (suspendEncoding) {
             out.write(theByte);
         } else {
